The five clock-check jobs in DummyJobs can print a message that no single pair of readings supports. Each one takes a first reading, then reads the wall clock once for the "earlier than" test and again for the "equal" test. A clock adjustment between those two later reads can produce "moving forward" even though neither later reading was ahead of the first. The five bodies are also identical copies, so the branch logic cannot be tested without racing the real clock. Each check should compare one earlier reading with one later reading. The printed messages and the void signatures must stay as they are.

The clock checks in this class are checkClockDirection, checkClockOnce, checkClockTwice, checkClockAgain and checkClockLater. All five have the same body. Each stores System.currentTimeMillis() in a final local called then. The if condition calls System.currentTimeMillis() again and asks whether the result is below then. The else-if calls it a third time and asks whether that result equals then. Otherwise the method prints "Ok, time still moving forward". So the three messages are not chosen from one comparison. They come from two comparisons made against two different later readings.

This matters because of the comment that already sits in checkClockDirection. It says the readings are wall-clock milliseconds, not a monotonic timer, so a later reading can be smaller after a clock adjustment. The code reports backward movement only when the second reading is smaller. A step backwards that lands between the second and third reads falls through to the forward message.

Here is a concrete case. The first reading is 100, the second is 100 and the third is 99. Today the if sees 100 < 100, which is false. The else-if sees 99 == 100, which is also false. The job prints "Ok, time still moving forward", although the clock never showed a value above 100. A second case: the readings are 100, 100 and 101. Today it prints the forward message, yet the reading used for the "earlier than" test was exactly equal to the first. In both cases the message matches no single pair of values.

The fix is to read the clock exactly twice: once for then, and once for a value I will call now. Every comparison then uses those same two numbers. With that rule, the first example (then 100, now 100) prints "Time stood still!", and so does the second. The third reading is never taken, so it cannot change the outcome. When now is 99 the job prints "Time travelling, woo hoo!". When now is 101 it prints the forward message. Each outcome follows from one pair.

Fixing this in five copies means five identical edits, and the next copy made by hand would bring the old pattern back. So the clock checks will share one implementation. A private static method takes the two readings and prints. A separate package-private static method maps a pair of longs to one of the three message strings. That split also solves the second problem. A test can call the mapping with chosen values instead of hoping the real clock happens to stand still or jump during the test.

I considered keeping the body inline in each method and only hoisting the second read into a local. That would fix the inconsistency with the smallest change. But it leaves five places where the rule must be kept by hand. It also leaves nothing that a test can drive deterministically, because every path still starts with two calls to the real clock.

I also considered returning the message from the public checkClock methods. The file header says the clock checks return nothing. The static greeting methods take String[] args, which looks like the program finds and runs these jobs by signature, probably through reflection. Changing a public method's return type from void could break that kind of lookup. So the public signatures stay exactly as they are. Each body just delegates, and the printing stays inside the shared helper.

The three message texts move into private static final constants at the top of the class. They are now written once instead of five times, and the mapping method returns them. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on standard output still sees the same lines. The class still keeps no mutable state, so any call order remains safe.

The header comment currently says the methods work "all without fields". Once the message constants exist, that is no longer literally true. I will reword it to say the class keeps no state beyond constant messages. I will also state that each clock check compares one later reading with one earlier reading.

The explanatory comment in checkClockDirection about wall-clock milliseconds stays true and stays useful, so it remains in that method. Its last clause currently says "the first branch reports that case". There will no longer be a branch in that method, so the clause will point at the shared helper instead.

The mapping method keeps the existing order of tests. It checks "now below then" first, then equality, and anything else is forward. For any pair of longs exactly one message is chosen, and the conditions are the same comparisons the old code used, only applied to one value. No arithmetic is done on the readings, so there is no overflow concern even at extreme values such as Long.MIN_VALUE or Long.MAX_VALUE.

The mapping method is static and package-private, not public. A scanner looking for public jobs probably will not pick it up as a new job. Tests in the same package can still reach it. The printing helper is private and static, because it needs no instance. The public instance methods keep calling it exactly as they are called today.

Nothing else in the file depends on the clock checks. The greeting, throwing, Date and loop methods are untouched. No other files were found that use these members by name, so the only contract to preserve is the one the header describes: one of three lines printed, and nothing returned.

A test should call the mapping with (100, 99), (100, 100) and (100, 101). It should expect the travelling, stood-still and forward messages respectively. It should also check a wide gap such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be backward. Separately, a test can capture standard output around each public check. It should assert that each prints exactly one line and that the line is one of the three texts, since the real clock cannot be controlled there.

@@ -1,14 +1,19 @@
 /*
  * Prints greetings, throws wrapped exceptions, reports which way the wall clock moved between
- * readings, returns Date objects for the current time and runs empty counted loops, all without
- * fields. Since no state is shared, methods can be called in any order; the clock checks print one
- * of three messages and return nothing.
+ * readings, returns Date objects for the current time and runs empty counted loops, keeping no
+ * state beyond constant messages. Since no state is shared, methods can be called in any order; the
+ * clock checks each compare one later reading against one earlier reading and print one of three
+ * messages, returning nothing.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyJobs {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each of the four static greeting methods writes the single line "Hello" to standard output.
      */
@@ -48,40 +53,16 @@
 
     public void checkClockDirection() {
         // Readings are wall-clock milliseconds, not a monotonic timer, so a later reading can be
-        // smaller after a clock adjustment; the first branch reports that case.
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // smaller after a clock adjustment; reportClockMove reports that case as time travel.
+        reportClockMove();
     }
 
     public void checkClockOnce() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockTwice() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getDate() {
@@ -115,27 +96,11 @@
     }
 
     public void checkClockAgain() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockLater() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrappedOnce() {
@@ -161,4 +126,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the message that describes how
+     * the second compares with the first. Every comparison uses that same later reading, so the
+     * printed message always matches a single pair of values.
+     */
+    private static void reportClockMove() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(then, now));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings in milliseconds: time travel when now
+     * is smaller than then, standing still when they are equal, and moving forward otherwise.
+     */
+    static String describeClockMove(long then, long now) {
+        if (now < then) {
+            return CLOCK_BACKWARD;
+        } else if (now == then) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
